An export request carries its time range twice, as startTime/endTime and as starttime/endtime, and nothing connects the two. The export screens work in milliseconds, yet they divide by 1000 for one pair and pass the value through for the other. Each screen has to remember which pair takes which unit, and a forgotten pair goes out empty. Let a caller hand over one range in milliseconds and have both pairs filled consistently, seconds in startTime/endTime and milliseconds in starttime/endtime. A missing bound should stay empty in both. The existing setters must keep behaving exactly as they do now.

The class describes itself as a plain holder: every accessor touches one field, and nothing links one field to another. For most of its values that is right, because they really are independent. The time range is the exception. startTime/endTime and starttime/endtime describe the same kind of thing under names that differ by one capital letter, and the field comment already warns that filling one pair leaves the other null.

The capital letter also hides a difference in unit. In the export screen, setEndTime receives mEndTime / 1000 while setEndtime receives mEndTime untouched, and setStartTime likewise gets a value divided by 1000L. So the first pair is used in seconds and the second in milliseconds. Both types are Long, so the compiler cannot notice a mix-up, and neither the field comment nor the setters mention a unit. The knowledge lives only in the calling code, which is where it is easiest to get wrong.

I want one operation on the request that takes a range in milliseconds and writes all four fields. Milliseconds is the natural input because that is what the screens hold before they divide. I do not want setStartTime to start writing starttime as a side effect, or setEndtime to start writing endTime. Callers use those setters separately today, and a request that now carries one pair would suddenly carry two, which the server may treat differently. A separate method that callers choose to use leaves every present request as it is.

Merging the two pairs into one is not an option either. The field names are probably what goes over the wire, so both have to survive. For the same reason I add no field, and I avoid a name beginning with get or is, so that a serializer working from fields or from getters finds nothing new. The method is called fillTimeRange and sits right after the lowercase pair's accessors.

A concrete case shows the gap. With a start of 1700000000000 and an end of 1700086399999, calling only setStarttime and setEndtime today leaves startTime and endTime null. Passing the same two numbers to fillTimeRange gives startTime 1700000000 and endTime 1700086399, with starttime 1700000000000 and endtime 1700086399999. The trailing 999 milliseconds are dropped from the seconds value, which is what the integer division in the screen does as well, so moving a caller over does not shift its end by a second.

A null bound needs a decision. Unboxing it for the conversion would throw, and an open start does occur, since the export screen checks mStartTime for null. That screen sends 0 in startTime in such a case. I prefer to keep null as null in both pairs, because turning it into 0 inside the request would erase the difference between no start and a start at the epoch. A caller that needs 0 can pass 0L and gets 0 in both units. So fillTimeRange(null, 1700086399999L) leaves startTime and starttime null and fills the two end fields. It also means a second call with null clears what an earlier one stored, which is what replacing a range should do.

I leave out any check that the start precedes the end. The class stores what it is given everywhere else, and an exception here would be a new kind of failure for a screen that probably validates its dates itself. For the conversion I use TimeUnit, which names both units and returns a long, so the result fits the field without the int cast the screen uses. It needs one import.

Two comments stop being accurate and have to follow: the class header's claim that nothing links the fields, and the field note on which pair reads back non-null. A test should pin the four values from the example, the null start, a repeated call that clears a bound, and that setEndtime on its own still leaves endTime null.

@@ -2,12 +2,14 @@
  * Holds twenty-four values on top of BaseRequestData: eleven Strings, five Longs, five Integers,
  * two Bytes and one BigDecimal. It covers every field of DailyRequestData except currentTime and
  * time, including both the starttime/endtime and startTime/endTime pairs, so a daily request's
- * values can be carried over by name. Every accessor reads or writes one field with no checks, and
- * nothing links one field to another.
+ * values can be carried over by name. Every getter and setter reads or writes one field with no
+ * checks. Only fillTimeRange links fields: it writes both time pairs from one range, startTime and
+ * endTime in seconds, starttime and endtime in milliseconds.
  */
 package com.ralsalor.retail.member.netData;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ExportRequestData extends BaseRequestData {
     private String shopId;
@@ -19,7 +21,9 @@
     private Byte orderSrc;
     /**
      * startTime/endTime and starttime/endtime further down are four separate Long fields.
-     * setStartTime does not touch starttime, so only the pair that was filled reads back non-null.
+     * setStartTime does not touch starttime, so with the single setters only the pair that was
+     * filled reads back non-null, in whatever unit the caller passed. fillTimeRange sets all four,
+     * this pair in seconds and the other one in milliseconds.
      */
     private Long startTime;
     private Long endTime;
@@ -173,6 +177,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Fills both time pairs from one range given in milliseconds: startTime/endTime get whole
+     * seconds, with any remainder dropped, and starttime/endtime get the values as passed.
+     * A null bound is stored as null in both pairs, replacing any earlier value. The order of the
+     * two bounds is not checked.
+     *
+     * @param startMillis start of the range in milliseconds, or null for none
+     * @param endMillis   end of the range in milliseconds, or null for none
+     */
+    public void fillTimeRange(Long startMillis, Long endMillis) {
+        this.startTime = toSeconds(startMillis);
+        this.endTime = toSeconds(endMillis);
+        this.starttime = startMillis;
+        this.endtime = endMillis;
+    }
+
+    private static Long toSeconds(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public String getCode() {
         return code;
     }
